The location service always asks for a fix every 10 seconds and accepts one as often as every 2 seconds. Both periods are fixed in the class, so a bound client cannot trade accuracy for battery, for example by slowing updates while a driver is parked or speeding them up during navigation. Clients should be able to choose both periods in milliseconds, either before updates start or while they are running. Invalid combinations should be rejected clearly instead of being passed on to the location provider. A service that is left unconfigured must behave exactly as it does today.

Today `startLocationUpdates` builds its `LocationRequest` from two final fields, `UPDATE_INTERVAL` set to 10000 and `FASTEST_INTERVAL` set to 2000. It then registers the stored `locationCallback` with the fused client. A bound client reaches the service through `MyBinder.getService` and calls `setLocationCallback`, and that is the only way to influence the request. The caller chooses where updates go but not how often they come. Because the constants are final and private, the only way to get a different rate is to change the class itself.

I want the two periods to become per-instance state that starts from the existing constants. I keep `UPDATE_INTERVAL` and `FASTEST_INTERVAL` as the defaults and add two `long` fields, `updateInterval` and `fastestInterval`, initialised from them. `startLocationUpdates` then reads the fields instead of the constants. A client that never touches the new option gets `setInterval(10000)` and `setFastestInterval(2000)`, exactly as now. The driver-location presenter and the test that only calls `onBind` keep working unchanged.

The other option the code suggests is a second `setLocationCallback` overload that also takes intervals. I prefer a separate `setUpdateIntervals(long, long)` for two reasons. First, the existing comment says `setLocationCallback` should be called once per instance, because a second call would register a new callback while `onDestroy` removes only the last one. Adjusting the rate should not require passing a new callback and walking into that trap. Second, the rate may need to change while updates are already flowing, and a separate setter expresses that naturally.

If updates are already running, meaning `mClient` and `locationCallback` are both non-null, the setter calls `startLocationUpdates` again. The fused client replaces any earlier request registered for the same callback, so one callback stays registered with the new periods. `onDestroy` still removes that callback correctly. I deliberately do not call `removeLocationUpdates` first. Removal is asynchronous, and racing it against a fresh request for the same callback could leave the service with no updates at all. If the setter runs before any callback exists, it only stores the values, and the later `setLocationCallback` picks them up through `startLocationUpdates`.

Validation happens in the setter. Both values must be positive. A zero or negative period has no useful meaning here, and passing it to the provider would fail far from the caller or behave surprisingly. The fastest period must also not exceed the regular period. The existing comments describe the fastest interval as allowing updates sooner than the normal period, so a fastest value above the interval contradicts that meaning. Either violation throws `IllegalArgumentException` with a short message, and the stored values stay untouched. This is a new exception, but only for a method that did not exist before, so no current caller is affected.

Two examples. With no call to the setter, the request is interval 10000 and fastest 2000, the same as the present code. After `setUpdateIntervals(30000, 5000)` on a service that is already streaming, `startLocationUpdates` runs again and the callback is now served with interval 30000 and fastest 5000. The getters return 30000 and 5000. After `setUpdateIntervals(1000, 5000)`, the fastest value is larger than the interval, so the call throws and the request keeps its earlier 10000 and 2000.

Re-registering inherits the constraints of `startLocationUpdates`. Location permission must already be granted, so the setter's documentation says so, matching the note on `startLocationUpdates`. The request is also made with a null looper, so updates are delivered on the calling thread's looper. The setter should therefore probably be called from the same thread as `setLocationCallback`, most likely the main thread, as the presenter does today. I also update the constants' comments to say they are defaults now, so they stay accurate.

A test should check that a fresh service reports 10000 and 2000 from the new getters. It should check that a valid pair is stored and readable, and that a non-positive value or a fastest period above the interval throws while leaving the previous values in place. Verifying the re-registration itself would need a mocked fused client. It is probably enough to check that calling the setter before any callback is set does not touch `mClient`, which stays null.

@@ -27,15 +27,17 @@
     private FusedLocationProviderClient mClient;
 
     /**
-     * Requested update period in milliseconds, so one update every 10 seconds.
+     * Default requested update period in milliseconds, so one update every 10 seconds.
      */
     private final int UPDATE_INTERVAL =10000;//位置信息更新周期
 
     /**
-     * Updates may arrive as often as every 2 seconds when fixes are available sooner than the 10
-     * second period.
+     * By default updates may arrive as often as every 2 seconds when fixes are available sooner
+     * than the 10 second period.
      */
     private final int FASTEST_INTERVAL = 2000;
+    private long updateInterval = UPDATE_INTERVAL;
+    private long fastestInterval = FASTEST_INTERVAL;
     private LocationCallback locationCallback;
 
     /**
@@ -45,6 +47,36 @@
     public void setLocationCallback(LocationCallback locationCallback) {
         this.locationCallback = locationCallback;
         startLocationUpdates();
+    }
+
+    /**
+     * Sets the requested update period and the shortest period at which updates may arrive, both
+     * in milliseconds. Called before setLocationCallback, the values are used when updates start;
+     * called while updates run, the stored callback is re-registered with the new request, so
+     * location permission must be granted and the call made on the same thread as
+     * setLocationCallback.
+     */
+    public void setUpdateIntervals(long intervalMillis, long fastestIntervalMillis) {
+        if (intervalMillis <= 0 || fastestIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Intervals must be positive");
+        }
+        if (fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("Fastest interval must not exceed the update interval");
+        }
+        this.updateInterval = intervalMillis;
+        this.fastestInterval = fastestIntervalMillis;
+        if (mClient != null && locationCallback != null) {
+            // A new request for the same callback replaces the previous one.
+            startLocationUpdates();
+        }
+    }
+
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    public long getFastestInterval() {
+        return fastestInterval;
     }
 
     @Override
@@ -73,7 +105,7 @@
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
         LocationRequest locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(UPDATE_INTERVAL).setFastestInterval(FASTEST_INTERVAL);
+                .setInterval(updateInterval).setFastestInterval(fastestInterval);
         mClient = LocationServices.getFusedLocationProviderClient(this);
         mClient.requestLocationUpdates(locationRequest,locationCallback,null);
     }
